The toast helper says it takes a duration in milliseconds, with 5000 as its own example, but it only ever chooses between the platform's short and long toast. A request for 5 seconds disappears after the long length, and a request for 1 second stays up for the full short length. Timed toasts should stay on screen for the time asked, whether shorter or longer than the platform lengths. A newer toast should replace a timed one still showing. Screens also need a way to hide a timed toast when they go away, so it does not outlive them.

Today the four-argument showToast turns its duration into one of two values. Anything above 2000, or exactly Toast.LENGTH_LONG, becomes Toast.LENGTH_LONG, and everything else becomes Toast.LENGTH_SHORT. After that the toast is shown and forgotten. The javadoc is honest about it: it says durations over 2 seconds show the long toast. But it also invites callers to pass milliseconds such as 5000, and a caller who writes 5000 expects five seconds. The long toast runs out well before that, and nothing here brings it back.

The short end is just as loose. Passing 1000 gives the short toast, which by the helper's own 2000 threshold stays about two seconds. That is twice what was asked. So the number is taken as milliseconds only for the short/long split and ignored after it.

The platform offers only the two lengths, so the helper has to manage the time itself. Toast.cancel() can take a toast down early. Calling show() again on a toast that is still up keeps it up longer. With a Handler on the main looper and SystemClock.uptimeMillis(), which is the clock Handler delays run on, both can be done without touching any caller.

I keep the two platform constants as they are. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Any duration at or below Toast.LENGTH_LONG goes straight to Toast.makeText, with LENGTH_LONG for 1 and LENGTH_SHORT for everything else. That matches today for 0, for 1 and for negative values. The one-argument and resource overloads pass Toast.LENGTH_SHORT, so they keep showing a plain short toast.

Every value above 1 is now taken as milliseconds. Up to a SHORT_MS of 2000 the toast is made short; above it, long. That is the same split as today's threshold. The toast is shown and a runnable is posted after the smaller of the duration and REFRESH_MS, which I set to 3000. I want that below the platform's long length, so a long toast is shown again before it would fade. When the runnable runs, it works out the time left against the end time fixed at the start. With nothing left, it cancels the toast. Otherwise it shows the toast again and posts itself after the smaller of the time left and REFRESH_MS.

For 5000, the long toast appears at 0. The runnable fires at 3000 with 2000 left, shows it again, and fires again at 5000, where it cancels. Today the same call gives one long toast and nothing more. For 1000, a short toast appears and the runnable fires at 1000 with nothing left, so it cancels. Today it stays for the whole short length. A duration of exactly 2000 stays short and is cancelled at 2000, so it looks about the same as now.

Instead of one clock, I could count repeats: duration divided by the long length, with that many show() calls. But rounding makes that drift, and the last piece would still overshoot. Working from a fixed end time means a late-firing Handler only shortens the next wait. I also thought about a custom View in a window in place of a toast. That goes far beyond what this helper is for, and the dialogs here already show the file prefers the plain platform widgets.

A timed toast that keeps re-showing itself creates a new problem. If another toast comes while it is running, the old runnable would keep pushing the old text back over the new one. So the helper keeps the current timed toast and its runnable in two static fields. Every call to the four-argument showToast first runs cancelToast(), which removes the runnable from the Handler and cancels the toast. I do this for the plain path too, since the newest message should win. Plain toasts themselves are not tracked, so they still queue behind each other as they do now.

cancelToast() is public because screens need it. The timed toast is made with the Context the caller passes, usually an activity, and a pending runnable holds on to it until the end time. An activity that finishes within those seconds can call cancelToast() from onPause or onDestroy. That hides the toast and drops the static references. When a timed toast runs out by itself, the runnable calls the same method, so the fields are cleared either way.

Threading stays as it is. Toast.makeText already needs a looper thread, and the helpers here are probably always called from the UI thread. The Handler is built on Looper.getMainLooper(), so the refresh runs there whatever thread set it up. The static fields are touched only from showToast and cancelToast, which run on that thread as well.

There is an edge case at the low end. Small positive values such as 2 or 50 now mean a toast cancelled almost at once, where today they gave a short toast. No platform constant sits there, since the constants are 0 and 1. A caller who wrote such a number meant milliseconds, so a very brief toast is the honest result. A very large duration just keeps re-showing every 3000 until the end or until cancelToast() is called.

Besides the main method, the class needs imports for Handler, Looper and SystemClock from android.os. It needs the two constants, the Handler and the two static fields near the existing patterns. The duration javadoc has to describe the new meaning, since the old "more than 2 seconds shows the long toast" would no longer be the whole story. The resource overload gets a short note that it takes the same duration, and the class comment mentions timed toasts and how to hide them.

A test should pin these down. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG posts nothing to the Handler. With 5000 and the clock advanced in steps, the toast is shown at 0 and 3000 and cancelled at 5000. With 1000 it is cancelled at 1000 with no second show. A second showToast while a timed one runs cancels the first and removes its callback. cancelToast() with nothing showing does nothing and does not throw.

With Robolectric's paused main looper this can be stepped exactly. The cases worth asserting are the two constants, a value just above 2000, a value under it, and the replacement of a running timed toast.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Screen helpers: toasts, the OK/cancel dialogs whose buttons call back the activity's
+ * Screen helpers: toasts (timed to the millisecond if asked, hidden again by cancelToast), the
+ * OK/cancel dialogs whose buttons call back the activity's
  * processDialogOK / processDialogCancel, an image dialog, list heights, input checks and
  * resource lookup by name.
  */
@@ -28,6 +32,14 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+	/** Up to this many milliseconds a timed toast uses the short length, beyond it the long one. */
+	private static final int SHORT_MS = 2000;
+	/** A timed toast longer than this is shown again this often, before the long length runs out. */
+	private static final int REFRESH_MS = 3000;
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	private static Toast timedToast;
+	private static Runnable timedRefresh;
+
 	public static void showToast(Context context, String msg) {
 		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
@@ -36,18 +48,58 @@
 		showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
 	}
 
+	/** @param duration as for showToast(Context, String, int). */
 	public static void showToast(Context context, int resId, int duration) {
 		showToast(context, context.getString(resId), duration);
 	}
 
 	/**
-	 * @param duration in milliseconds (e.g. 5000) or a Toast length; more than 2 seconds shows
-	 *            the long toast.
+	 * Any toast shown here first hides a timed toast still showing.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the platform lengths, or a time
+	 *            in milliseconds (e.g. 5000): the toast then stays that long, shorter or longer
+	 *            than the platform lengths, unless cancelToast or another toast hides it first.
 	 */
 	public static void showToast(Context context, String msg, int duration) {
-		int length = duration > 2000 || duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
-				: Toast.LENGTH_SHORT;
-		Toast.makeText(context, msg, length).show();
+		cancelToast();
+		if (duration <= Toast.LENGTH_LONG) {
+			Toast.makeText(context, msg,
+					duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Toast toast = Toast.makeText(context, msg, duration > SHORT_MS ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT);
+		final long end = SystemClock.uptimeMillis() + duration;
+		timedToast = toast;
+		timedRefresh = new Runnable() {
+			@Override
+			public void run() {
+				long left = end - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					cancelToast();
+					return;
+				}
+				toast.show();
+				HANDLER.postDelayed(this, Math.min(left, REFRESH_MS));
+			}
+		};
+		toast.show();
+		HANDLER.postDelayed(timedRefresh, Math.min(duration, REFRESH_MS));
+	}
+
+	/**
+	 * Hides a timed toast still showing and stops it coming back. Screens can call it when they
+	 * leave, so the toast does not outlive them. Does nothing if no timed toast is showing.
+	 */
+	public static void cancelToast() {
+		if (timedRefresh != null) {
+			HANDLER.removeCallbacks(timedRefresh);
+			timedRefresh = null;
+		}
+		if (timedToast != null) {
+			timedToast.cancel();
+			timedToast = null;
+		}
 	}
 
 	/**
